Once a texture-backed player is released, it cannot be used again. A later start still goes straight to the view, but the view's media player has been torn down, so nothing reloads the video. Position and duration queries then return whatever the empty view reports.

Screens that release the player when they go to the background need it to come back instead of being rebuilt. After release, the next start should reload the same video with the same looping and mute settings and continue from where it stopped. Position and duration should keep their last meaningful values until then.

Today the player is a thin wrapper. The constructor gives the path to the view, attaches the error and completion listeners and sets looping, and almost every call just forwards to the view. The exception is `release`. It reaches into the view, resets and releases `view.mediaPlayer`, nulls it, and clears `hasRenderedFrame`, `videoWidth` and `videoHeight`. The null check makes a second release harmless. Nothing ever undoes that teardown, though.

After release, `start` still calls `textureView.start()`. The view no longer has a media player, and nothing puts the path back into it. `getPosition` and `getDuration` forward to a view that has no media behind it, so they probably report zero or an error value instead of where playback stood. The object survives but is dead. The only way back is to build a new player, which also means a new view that has to be put back into the layout.

I want release to act like a suspend. The player needs to remember what it needs to come back: the path and looping flag from the constructor, the last mute request, whether it is released, and a saved position and duration. The constructor already receives the path and the looping flag, so storing them as final fields costs nothing. Mute is the only setting that changes after construction, so `setMute` now records the value before forwarding it.

Reopening means giving the path to the view again. Calling `setVideoPath` from the player's `start` when it is released is the natural place, since start is the caller saying "I want playback now". `setVideoPath` probably opens a fresh media player in the view, just as it does in the constructor. Looping is applied again right after, in the same order the constructor uses. I keep this in a small private method beside `release`, so the suspend and resume halves sit next to each other.

The harder part is getting state onto the new media player. I cannot rely on the view's `seekTo` or `setMute` doing the right thing before the media is prepared, because I don't know whether the view defers those calls. The anonymous subclass already has a hook that runs exactly when the view is prepared and about to play: its `start` override, which checks `isPrepared()` before notifying. I extend that check. While a restoring flag is set, the first prepared start clears the flag, applies the stored mute state, seeks to the saved position if it is above zero, and then notifies and starts as before. The view probably calls its own `start` again once preparation finishes after an early start, so virtual dispatch reaches this override. A test should confirm that the resume happens when start is called before preparation completes.

I keep the notification on every prepared start exactly as it is. The comment says so on purpose, and callers may depend on it. Restoring only adds work in front of it. Inside the anonymous class I qualify the outer fields with `TextureVideoPlayer.this`. This makes it clear they are the player's fields, even if the view has a member with a similar name. The bare `seekTo` and `setMute` calls there resolve to the view's own methods, which is what I want.

In `release`, before the reset, I save `view.getDuration()` and `view.getCurrentPosition()`. A finished, non-looping video would otherwise resume at its very end and stop immediately. So if the duration is positive and the position is at or past it, the saved position becomes zero. For a 60000 ms video released at 42000 ms: today, a later start does nothing useful and `getPosition` reports whatever the empty view gives. With the new lines, `getPosition` returns 42000 while released. The next start reloads the path, and the first prepared start seeks to 42000 before playing. If the same video is released at 60000 after completing, the saved position is 0 and it starts over.

There is one subtle case: release while still restoring, meaning after a reopen but before the first prepared start. The view's position would then be zero and would overwrite the position I am still waiting to apply. So I only capture position and duration when not restoring. Either way, release clears the restoring flag and marks the player released. The next start sets restoring again with the preserved position. Release is still a no-op when `view.mediaPlayer` is null. If that happens before anything was ever opened, the player is not marked released and `start` behaves as today.

`seekTo` while released, or while restoring, should not go to a view without prepared media. It updates the saved position instead, so the caller's seek wins over the position captured at release. For example, releasing at 42000 and then calling `seekTo(10000)` makes the reopened video start at 10000. `getPosition` and `getDuration` return the saved values in both states. Restoring ends at the first prepared start or at release, and playback cannot begin before then, so the saved position is the honest answer. Once playback runs, both methods forward to the view again.

Other calls need nothing new. `hasRenderedFrame` already reads false after release because the flag is cleared. It probably becomes true again once the reopened view renders a frame. `pause`, `isPlaying` and `getBitmap` keep forwarding. The error and completion listeners stay attached to the view from the constructor, so they should still apply to the reopened media if the view hands them on when it opens a new player, which I expect but still have to check. The class comment at the top describes release as a one-way teardown, so I extend it to say that the next start reloads the path and resumes.

Tests should pin down several things. Release followed by start reloads the same path, keeps looping and mute, and resumes at the saved position. A completed video resumes at zero. A seek while released replaces the saved position. A second release is still harmless. Releasing during restoring keeps the earlier position. The prepared listener still fires on each prepared start, including the one after a reopen. Nothing changes for callers that never release: the constructor, the error and completion listener constructors and the factory call keep their signatures.

@@ -2,7 +2,9 @@
  * VideoPlayer backed by a TextureVideoView and wired like the surface variant: the constructor
  * loads the path, attaches the error and completion listeners and sets looping, and calls delegate
  * to the view. Unlike that variant, it reads the view's own rendered-frame flag, tears down the
- * view's MediaPlayer itself on release, and returns a bitmap from the view.
+ * view's MediaPlayer itself on release, and returns a bitmap from the view. A released player is
+ * not final: the next start reloads the same path with the same looping and mute settings and
+ * resumes from the position it had when it was released.
  */
 package com.lanvedor.videoplayback;
 
@@ -12,14 +14,36 @@
 
 final class TextureVideoPlayer extends VideoPlayer {
     private final TextureVideoView textureView;
+    private final String videoPath;
+    private final boolean looping;
+    // Last mute state requested by the caller, reapplied to the media of a reopened view.
+    private boolean muted;
+    // True between release and the next start.
+    private boolean released;
+    // True from reopening until the first start on the prepared view restores the saved state.
+    private boolean restoring;
+    // Position saved at release (or requested while released) and duration of the released media.
+    private int resumePosition;
+    private int lastDuration;
 
     TextureVideoPlayer(Context context, String videoPath, boolean looping) {
+        this.videoPath = videoPath;
+        this.looping = looping;
         textureView = new TextureVideoView(context) {
             // Notifies the prepared listener on each start made while the view is prepared, before
-            // playback begins.
+            // playback begins. The first such start after a reopen first restores the mute state
+            // and the saved position.
             @Override
             public final void start() {
                 if (isPrepared()) {
+                    if (TextureVideoPlayer.this.restoring) {
+                        TextureVideoPlayer.this.restoring = false;
+                        setMute(TextureVideoPlayer.this.muted);
+                        if (TextureVideoPlayer.this.resumePosition > 0) {
+                            seekTo(TextureVideoPlayer.this.resumePosition);
+                        }
+                        TextureVideoPlayer.this.resumePosition = 0;
+                    }
                     TextureVideoPlayer.this.notifyPrepared();
                 }
 
@@ -40,16 +64,24 @@
 
     @Override
     public final void seekTo(int time) {
+        if (released || restoring) {
+            resumePosition = time;
+            return;
+        }
         textureView.seekTo(time);
     }
 
     @Override
     public final void setMute(boolean muted) {
+        this.muted = muted;
         textureView.setMute(muted);
     }
 
     @Override
     public final void start() {
+        if (released) {
+            reopen();
+        }
         textureView.start();
     }
 
@@ -62,15 +94,32 @@
     public final void release() {
         TextureVideoView view = this.textureView;
         // The null check makes a second release a no-op. Reset runs before release, and clearing
-        // the frame flag and size makes hasRenderedFrame return false afterwards.
+        // the frame flag and size makes hasRenderedFrame return false afterwards. The position is
+        // saved first so the next start can resume there; a finished video resumes from the start.
         if (view.mediaPlayer != null) {
+            if (!restoring) {
+                lastDuration = view.getDuration();
+                int position = view.getCurrentPosition();
+                resumePosition = lastDuration > 0 && position >= lastDuration ? 0 : position;
+            }
             view.mediaPlayer.reset();
             view.mediaPlayer.release();
             view.mediaPlayer = null;
             view.hasRenderedFrame = false;
             view.videoWidth = 0;
             view.videoHeight = 0;
+            released = true;
+            restoring = false;
         }
+    }
+
+    // Loads the same path into the view again after release. The saved position and mute state
+    // are applied by the view's start once the new media is prepared.
+    private void reopen() {
+        released = false;
+        restoring = true;
+        textureView.setVideoPath(videoPath);
+        textureView.setLooping(looping);
     }
 
     @Override
@@ -85,11 +134,17 @@
 
     @Override
     public final int getDuration() {
+        if (released || restoring) {
+            return lastDuration;
+        }
         return textureView.getDuration();
     }
 
     @Override
     public final int getPosition() {
+        if (released || restoring) {
+            return resumePosition;
+        }
         return textureView.getCurrentPosition();
     }
 
